Every caller that wants an icon from a weather entry has to choose between six separately named getters, usually with its own day/night ternary, and repeat that choice for each icon set. There is also no way to tell whether an entry actually carries a given set. Entries built from only white values leave the brown values at 0, and nothing flags that. I want to ask an entry for an icon by icon set and time of day, write one the same way, and check whether a set is filled for both day and night. The existing accessors must keep working unchanged.

The class holds one weather id and six ints: brown, white and large white values, each for day and for night. It has a full constructor, a three-argument constructor that fills only the white pair and copies it into the large pair, an empty constructor, and one getter and one setter per field. Nothing in the class knows that the six fields are really three sets crossed with two times of day. That structure lives only in the field names.

Because of this, the choice between day and night is pushed onto every caller. Elsewhere in the program, code does things like phenomena.setIcon_res(isDay ? icon.getIcon_day_brown() : icon.getIcon_night_brown()), and a second line does the same for the white pair. Any new screen or widget that needs an icon repeats the same ternary. If it picks the wrong getter in one branch, for example a day value in the night branch, nothing catches the mistake.

The second gap is the three-argument constructor. Its comment says the brown values stay 0. A caller that asks such an entry for a brown icon gets 0 back, and nothing in the class lets it find that out before handing 0 on as a resource id. The empty constructor has the same issue for all six values until the setters run.

I want the class to name its own structure. A nested public enum, Variant, with BROWN, WHITE and WHITE_BIG, describes the three sets. getIcon(Variant, boolean isDay) returns the matching field, and setIcon(Variant, boolean isDay, int) writes it. hasIcon(Variant) reports whether both the day and the night value of a set are non-zero. Zero is the natural "unset" marker here, because it is exactly what the constructors leave behind for values they do not receive.

I considered string keys like "day_brown", or an int index into the six fields, but both give up compile-time checking, and a mistyped key would fail only at run time. I also considered turning the six fields into an int array indexed by variant and time of day. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and saved instances could lose their icon values. So the fields stay as they are, and the new methods switch over the enum and read or write them directly. All six named getters and setters stay, so current callers compile and get the same values.

In getIcon, each case returns with a ternary on isDay. That mirrors how the callers choose today, so a caller can replace its own ternary one for one. The default branch throws IllegalArgumentException naming the variant. With the three constants it cannot be reached today, but it keeps the method from silently returning a value if the enum grows and the switch is not updated. A null variant makes the switch throw NullPointerException. I state in the javadoc that the variant must not be null rather than adding a separate guard.

setIcon uses the same switch with an if/else on isDay in each case and a break, the brace style the file already uses. It writes the fields directly, just as the named setters do, so the two paths cannot drift apart. hasIcon calls getIcon twice, once for day and once for night, so the field mapping lives in one place.

Take new WeatherIcon("1", 5, 6). Today getIcon_day_white_big() gives 5, getIcon_night_brown() gives 0, and nothing says the 0 is a missing value. With the new methods, getIcon(Variant.WHITE_BIG, true) gives 5 and getIcon(Variant.WHITE, false) gives 6. getIcon(Variant.BROWN, false) still gives 0, but hasIcon(Variant.BROWN) now returns false while hasIcon(Variant.WHITE) and hasIcon(Variant.WHITE_BIG) return true. For an object built with the empty constructor and then given setIcon(Variant.BROWN, true, 7), getIcon_day_brown() returns 7 and getIcon_night_brown() still returns 0. hasIcon(Variant.BROWN) stays false until the night value is set too.

hasIcon deliberately needs both values. A set with only a day icon is not usable by a caller that switches on time of day, and reporting it as present would bring back the 0 problem at night. The constructor comment claims brown stays 0; I extend it to say that hasIcon(Variant.BROWN) is false for such an object. The header comment gets one more sentence pointing to the by-variant accessors, so it does not describe an incomplete class.

Adding a nested enum and methods does not touch the serialized fields or serialVersionUID, so stored instances keep loading. The nested enum is static by nature and adds no hidden reference to the outer object. Callers can move to getIcon at their own pace; the existing isDay ternaries keep returning the same ints.

A test should check that for each variant and each time of day, getIcon returns the same value as the matching named getter on an object built with the full constructor using six distinct values. It should also check that setIcon followed by the named getter round-trips. hasIcon should be false for brown after the three-argument constructor and true for white and large white, false for every variant after the empty constructor, and true only once both day and night are set. Finally, getIcon(null, true) should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Groups six int icon values for one weather id: brown and white variants for day and night, plus
  * large white ones. The full constructor sets each value, the three-argument one reuses the white
  * pair for the large pair, and the empty one leaves everything at defaults for the setters to
- * fill.
+ * fill. Callers that pick a value by icon set and time of day can use getIcon and setIcon with a
+ * Variant instead of choosing between the six named accessors themselves, and hasIcon tells
+ * whether a set has both its day and night value.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -17,6 +19,18 @@
 	private int icon_night_white;
 	private int icon_day_white_big;
 	private int icon_night_white_big;
+
+	/**
+	 * The three icon sets held for each weather id, each with one day and one night value.
+	 */
+	public enum Variant {
+		/** The brown icons. */
+		BROWN,
+		/** The normal white icons. */
+		WHITE,
+		/** The large white icons. */
+		WHITE_BIG
+	}
 	
 	public WeatherIcon(String id,int icon_day_brown,int icon_night_brown,
 			int icon_day_white,int icon_night_white,int icon_day_white_big,int icon_night_white_big){
@@ -32,7 +46,7 @@
 	/**
 	 * The brown values stay 0 here, and the large white values copy the normal white ones, so
 	 * passing 5 and 6 makes getIcon_day_white_big() return 5 and getIcon_night_white_big() return
-	 * 6.
+	 * 6. Since the brown values stay 0, hasIcon(Variant.BROWN) returns false for such an object.
 	 */
 	public WeatherIcon(String id,int icon_day_white,int icon_night_white){
 		this.id=id;
@@ -66,9 +80,35 @@
 	public int getIcon_night_white_big() {
 		return icon_night_white_big;
 	}
+
+	/**
+	 * Returns the day or night value of the given variant, the same value the matching named
+	 * getter returns; getIcon(Variant.WHITE, false) equals getIcon_night_white(). The variant
+	 * must not be null.
+	 */
+	public int getIcon(Variant variant, boolean isDay) {
+		switch (variant) {
+		case BROWN:
+			return isDay ? icon_day_brown : icon_night_brown;
+		case WHITE:
+			return isDay ? icon_day_white : icon_night_white;
+		case WHITE_BIG:
+			return isDay ? icon_day_white_big : icon_night_white_big;
+		default:
+			throw new IllegalArgumentException("Unknown icon variant: " + variant);
+		}
+	}
 	
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether the variant has a value for both day and night. A value of 0 counts as unset,
+	 * which is what the empty and the three-argument constructors leave behind.
+	 */
+	public boolean hasIcon(Variant variant) {
+		return getIcon(variant, true) != 0 && getIcon(variant, false) != 0;
 	}
 
 	public void setIcon_day_brown(int iconDayBrown) {
@@ -94,6 +134,38 @@
 		icon_night_white_big = iconNightWhiteBig;
 	}
 
+	/**
+	 * Sets the day or night value of the given variant, the same field the matching named setter
+	 * writes. The variant must not be null.
+	 */
+	public void setIcon(Variant variant, boolean isDay, int icon) {
+		switch (variant) {
+		case BROWN:
+			if (isDay) {
+				icon_day_brown = icon;
+			} else {
+				icon_night_brown = icon;
+			}
+			break;
+		case WHITE:
+			if (isDay) {
+				icon_day_white = icon;
+			} else {
+				icon_night_white = icon;
+			}
+			break;
+		case WHITE_BIG:
+			if (isDay) {
+				icon_day_white_big = icon;
+			} else {
+				icon_night_white_big = icon;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown icon variant: " + variant);
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
